AsterDivider looks up its color only when `color` is assigned. If the screen stays alive through a configuration change, such as a switch to night mode, the line keeps the shade of the old configuration and can clash with its surroundings or vanish into them. A divider should show the value its `color` has under the current configuration, including when it was detached while the change happened. A background that other code has put on the view in a different color, or as another kind of drawable, must stay as it is. Assigning `color` should still repaint at once.

The setter of `color` stores the constant and then calls `setBackgroundColor(context.getColor(value.colorRes))`. What reaches the background is therefore a plain ARGB integer, resolved against the resources as they are at that moment. The link back to `colorRes` survives only in the property and is not consulted again until somebody assigns `color`. The init block makes such an assignment once, so a divider that comes from XML and is never touched afterwards keeps the integer from its construction for its whole life.

That is harmless when a configuration change recreates the activity, because new views are then built and resolve the color again. It goes wrong when the activity handles the change itself and the view survives. Suppose `colorRes` for LINE resolves to 0xFFE0E0E0 by day and 0xFF303030 at night. Under the present lines, a divider built by day still has 0xFFE0E0E0 after the switch, although `context.getColor` would now return 0xFF303030. With the new lines the same divider ends up with 0xFF303030. Whether the resources of this app really define night values for these colors still has to be checked, but a view that takes a color resource should follow it either way.

The natural place to react is `onConfigurationChanged`, which the framework dispatches to the views in an attached hierarchy. I prefer this to making each screen reassign `color`. FuturesBaseTradeAnalysisActivity and DatePickerPeriodBinding both just look the divider up by id and cast it, and a refresh repeated in every such place would soon be forgotten somewhere. The view already owns the resolution of `colorRes`, so it should also own repeating it.

Another option is `setBackgroundResource(value.colorRes)`, which looks attractive because it hands the resource id to the framework. However, it also loads the drawable at the moment of the call and does not reload it when the configuration changes, so the stale color would remain.

The callback alone leaves a gap. A view that is outside the window while the change is dispatched, for instance one held in a list's recycling pool, probably never receives it. I therefore run the same refresh from `onAttachedToWindow`. On an ordinary first attach the color resolves to the value that init has just applied, so the line looks the same as before. After a detached night switch, the attach is the moment when 0xFFE0E0E0 becomes 0xFF303030.

The refresh must not destroy a background that someone else has set. Today a caller can call `setBackgroundColor` on the divider after construction, and that color stays until `color` is assigned again. An unconditional repaint on attach would break this immediately. So I remember the last integer the divider painted in `paintedColor`, and I refresh only if the current background is a `ColorDrawable` with exactly that color. With `paintedColor` at 0xFFE0E0E0 and a custom background of 0xFFFF0000, the comparison fails and the red stays. A gradient or a null background fails it as well. A custom color equal to the divider's own cannot be told apart and will follow the configuration, which I accept.

Initialization order needs some care. Kotlin runs property initializers and init blocks in textual order, so `paintedColor` has to be declared above the init block; otherwise its initializer would reset to 0 the value that the assignment in init has just stored. The setter itself stays unconditional: assigning `color` still replaces any background at once, as it does now. The comments on the setter and at the top of the file describe painting as something that only an assignment triggers, so they need to mention the refresh too.

A test should build a divider under a day configuration, switch the resources to night, dispatch the change and expect the night value in the background. A second case should make the switch while the view is detached and check the color after attaching. A third should set 0xFFFF0000 as the background, go through both an attach and a configuration change, and expect it untouched. It should then assign `color` and expect the divider's own color back.

@@ -2,12 +2,16 @@
  * Draws a thin line as a plain View whose background is a solid color. At construction it reads
  * two XML integers and maps each to DividerType or DividerColor through its xmlValue. If no
  * constant matches, it falls back to HORIZONTAL and LINE. Setting type requests a new layout,
- * while setting color repaints the background at once. onMeasure then fixes the thickness to one
- * density-scaled pixel across the line and lets the parent's spec decide its length.
+ * while setting color repaints the background at once. The color is resolved again when the
+ * configuration changes or the view is attached, unless other code has replaced the background.
+ * onMeasure then fixes the thickness to one density-scaled pixel across the line and lets the
+ * parent's spec decide its length.
  */
 package com.velnenor.android.uikit.divider
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -27,13 +31,18 @@
 
     /**
      * The setter resolves colorRes through the context and applies it as the background
-     * immediately; nothing else is drawn.
+     * immediately; nothing else is drawn. refreshColor repeats this for a new configuration.
      */
     var color: DividerColor = DividerColor.LINE
         set(value) {
             field = value
-            setBackgroundColor(context.getColor(value.colorRes))
+            applyColor()
         }
+
+    /**
+     * The color value that applyColor set last. It must stay above init, which already paints.
+     */
+    private var paintedColor: Int = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AsterDivider, 0, 0)
@@ -44,6 +53,34 @@
             typedArray.getInt(R.styleable.AsterDivider_dividerColorType, DividerColor.LINE.xmlValue)
         color = DividerColor.values().find { it.xmlValue == colorType } ?: DividerColor.LINE
         typedArray.recycle()
+    }
+
+    /**
+     * A view that was detached during a configuration change catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColor()
+    }
+
+    private fun applyColor() {
+        paintedColor = context.getColor(color.colorRes)
+        setBackgroundColor(paintedColor)
+    }
+
+    /**
+     * Repaints only while the background is still the one applyColor set.
+     */
+    private fun refreshColor() {
+        val current = background as? ColorDrawable
+        if (current?.color == paintedColor) {
+            applyColor()
+        }
     }
 
     /**
